Everything the new-time-entry contract says about entering a time, whether as a from/until range or as an amount in hours and minutes, is scattered through two long flat interfaces, in between projects, tasks, toasts and booking dates. It is hard to see which presenter member feeds which view member, and code or a test double that deals only with time entry has to take on the whole screen.

Please make the time-entry part of the contract readable and usable on its own, for both view and presenter. `View` and `Presenter` must keep offering every member they offer today, with unchanged signatures, so existing implementers and callers are unaffected.

The contract treats time entry as one subject with two modes. The comment on the toggle methods says it directly: time can be shown as a from/until range or as an amount, and the presenter supplies the flags. Yet the declarations follow no such grouping. In `View`, the two time pickers sit under the booking picker, the toggles sit under the toasts, the two `setUpEditTextTime…` methods sit under the booking field, the setters and the three spinners come later still, and the time alerts are mixed with `alertTaskVorgangNotFound` and `alertInvalidBookingDate`.

`Presenter` has the same problem. The visibility questions follow the conversion helpers, the setters follow `setBooking`, the click and selection handlers are in the run of handle methods, the option lists come after `getVorgangsOptions`, and the selected indexes come after `getTaskDetails`. Someone who wants to know how the hour spinner is filled and read back has to collect `setUpSpinnerHours`, `getSpinnerHoursOptions`, `getSelectedHourIndex`, `handleSpinnerHoursSelection` and `setHour` from five separate spots.

The second cost is in the types. The only type that offers `toggleLayoutTimeAmount` today is `View`, which also demands toasts, project buttons and everything from `BaseView`. A helper or a fake that cares only about the time fields must still accept or implement all of that. Nothing about time entry requires this; it is only a result of the interface being flat.

I want one narrower interface per side, `TimeInputView` and `TimeInputPresenter`, nested in the same contract, with `View` and `Presenter` extending them. Inheritance is what makes this safe: a type that implements `View` still has to provide exactly the same methods, and a caller holding a `View` or a `Presenter` still resolves every name it resolves today.

The simpler option is to reorder the members and put a heading comment above them. That would help a reader, but it would not give a type to depend on, so a fake would stay as large as before. Handing out a separate object, say a property on `View` that returns the time part, would give the type, but every call such as `mView?.alertInvalidAmount()` would then need a different path. Supertypes give both benefits without touching any call.

The membership needs some care. On the view side I take the two layout toggles, the two time pickers, the two set-up methods and the two setters for the start and until fields, the three spinners, and the four alerts that concern start, end and amount. That is fifteen members. `showDatePickerForBooking`, `setUpEditTextBooking`, `setEditTextBookingDate` and `alertInvalidBookingDate` stay in `View`, because the booking date applies in either mode and is not itself a time entry.

`getTimeFormat` is the borderline case. It is about times, but it shares a comment with `getBookingDateFormat`, and that comment makes one point for both: text the presenter builds has to match what the fields display. I leave the pair together in `View`. Moving it later is cheap if someone who works only with the narrow type turns out to need it.

On the presenter side the group holds twenty members: the two visibility questions, three option lists and their three selected indexes, three spinner selection handlers, the four setters for start, until, hour and minute, the two field click handlers, `getTimeForBookingDay`, and the two functions that take `totalHours`. `getTimeForBookingDay` takes a booking date, but its second argument and its name are about a time on that day, so I count it as time entry.

The fragment that implements `View` is a Java class, and this shapes one decision. Every member in the new interfaces stays abstract, with no default body. A Kotlin interface method with a body is not always seen by Java as a real default method, since that depends on compiler settings, so a convenience body added here could force the fragment to implement something new. With pure declarations there is nothing extra for it to do.

Signatures move across exactly. Start and until remain `Date?` in the pickers and set-up methods and plain `Date` in `setEditTextTimeStartDate` and `setEditTextTimeUntilDate`. `setHour` and `setMinute` still take strings, and `getHours` and `getMinutes` still go from `Double` to `Long`. A concrete case: `setHour("7")` on a `Presenter` is the same call to the same implementation before and after, and `showDatePickerForTimeStart(null)` is legal in both. The difference is that both now also compile against the narrower types.

The comments need attention along with the members. The picker comment currently contrasts nullable times with a booking date that is always present. Away from the booking picker that contrast loses its anchor, so I reword it to cover just the start and until arguments, and I add a line on why the setters take no null. The spinner comment says the options and indexes match the presenter's getter pairs. It stays true, and I add its counterpart on the presenter side, where list and index getters can finally stand next to each other.

The comment at the top of the file speaks of the two halves of a view–presenter pair. That remains right, because `View` and `Presenter` are still the complete halves, but I add a sentence that time entry forms a pair of its own. Otherwise a newcomer meets four interfaces after an introduction that mentions two. No import has to change, because the new interfaces use only `Date` and `ArrayList`, which the moved signatures already rely on.

There is a name-clash question, since `View` now has two supertypes. If `BaseView` declared any of the moved members, the present declarations would already need the `override` keyword, and they do not carry it, so I expect no conflict there. The same argument covers `Presenter` and `BasePresenter<View>`. `BasePresenter` keeps its type argument, so whatever it does with the view type is untouched.

There is no runtime behaviour to pin down, so the compiler does most of the checking: the existing fragment and presenter must build without alteration. A useful test would be a small fake that implements only `TimeInputView`, passed to a function that reads `isLayoutTimeFromUntilVisible` and `isLayoutTimeAmountVisible` from a `TimeInputPresenter` stub and calls the two toggles. With true and false from the stub, the fake should record true for the range and false for the amount. Today such a fake cannot be written without implementing the entire `View`.

@@ -5,6 +5,9 @@
  * callAsync methods, and their results come back to the presenter's matching handle…Response
  * methods, carrying data or an error message. Stored TimeRecToSend entries are written through
  * saveTimeRecToSend and removed by id through deleteTimeRecToSend.
+ *
+ * The members for entering a time, as a from/until range or as an amount, form a pair of their own:
+ * TimeInputView and TimeInputPresenter, which View and Presenter extend.
  */
 package com.obtadex.timerec.newtimerec
 
@@ -30,7 +33,48 @@
 
 interface TimeRecNewContract {
 
-    interface View : BaseView {
+    /**
+     * The view half of the time input: the layouts, fields and spinners a time is entered with, and
+     * the alerts for a time that is not valid. TimeInputPresenter is its counterpart. The booking
+     * date is not part of it, as it is needed however the time is entered.
+     */
+    interface TimeInputView {
+        /**
+         * Time can be shown as a from/until range or as an amount, and the presenter's
+         * isLayoutTimeFromUntilVisible and isLayoutTimeAmountVisible supply these flags.
+         */
+        fun toggleLayoutTimeFromUntil(isVisible: Boolean)
+        fun toggleLayoutTimeAmount(isVisible: Boolean)
+
+        /**
+         * Start and until are nullable here because either time may still be unset.
+         */
+        fun showDatePickerForTimeStart(start: Date?)
+        fun showDatePickerForTimeUntil(until: Date?)
+        fun setUpEditTextTimeStart(time: Date?)
+        fun setUpEditTextTimeUntil(time: Date?)
+
+        /**
+         * Putting a new time into a field needs a value, so these two take no null.
+         */
+        fun setEditTextTimeStartDate(start: Date)
+        fun setEditTextTimeUntilDate(until: Date)
+
+        /**
+         * Each spinner receives its option strings and the index to select, matching the
+         * presenter's get…Options and getSelected…Index pairs.
+         */
+        fun setUpSpinnerTimeOptions(options: ArrayList<String>, selectedOptionIndex: Int)
+        fun setUpSpinnerHours(hours: ArrayList<String>, selectedHourIndex: Int)
+        fun setUpSpinnerMinutes(minutes: ArrayList<String>, selectedMinuteIndex: Int)
+
+        fun alertInvalidStartEndDates()
+        fun alertInvalidTimeStart()
+        fun alertInvalidTimeEnd()
+        fun alertInvalidAmount()
+    }
+
+    interface View : BaseView, TimeInputView {
         /**
          * Date patterns come from the view, so text the presenter builds matches what the view's
          * fields display.
@@ -42,25 +86,12 @@
         fun showProjectSelectDialogActivity()
 
         fun showDatePickerForBooking(booking: Date)
-        /**
-         * Start and until are nullable because either time may still be unset, while the booking
-         * date is always present.
-         */
-        fun showDatePickerForTimeStart(start: Date?)
-        fun showDatePickerForTimeUntil(until: Date?)
 
         fun setUpOfflineView(offlineError: String?)
         fun closeKeyboard()
 
         fun toastTimeRecBooked()
         fun toastNoChange()
-
-        /**
-         * Time can be shown as a from/until range or as an amount, and the presenter's
-         * isLayoutTimeFromUntilVisible and isLayoutTimeAmountVisible supply these flags.
-         */
-        fun toggleLayoutTimeFromUntil(isVisible: Boolean)
-        fun toggleLayoutTimeAmount(isVisible: Boolean)
 
         /**
          * Fills the Vorgang autocomplete with its LovObj entries and starting text, while
@@ -76,8 +107,6 @@
         fun setUpCheckboxCloseVorg(closeVorg: Boolean)
         fun setUpEditTextComment(comment: String?)
         fun setUpEditTextBooking(booking: Date)
-        fun setUpEditTextTimeStart(time: Date?)
-        fun setUpEditTextTimeUntil(time: Date?)
 
         fun setUpTextViewTask(task: String)
         fun setUpTextViewProject(project: String)
@@ -89,23 +118,9 @@
         fun setUpSpinnerTransfer(trasUdt: LovUdt, transferId: Long?)
 
         fun setEditTextBookingDate(booking: Date)
-        fun setEditTextTimeStartDate(start: Date)
-        fun setEditTextTimeUntilDate(until: Date)
-
-        /**
-         * Each spinner receives its option strings and the index to select, matching the
-         * presenter's get…Options and getSelected…Index pairs.
-         */
-        fun setUpSpinnerTimeOptions(options: ArrayList<String>, selectedOptionIndex: Int)
-        fun setUpSpinnerHours(hours: ArrayList<String>, selectedHourIndex: Int)
-        fun setUpSpinnerMinutes(minutes: ArrayList<String>, selectedMinuteIndex: Int)
 
         fun alertTaskVorgangNotFound()
-        fun alertInvalidStartEndDates()
-        fun alertInvalidTimeStart()
-        fun alertInvalidTimeEnd()
         fun alertInvalidBookingDate()
-        fun alertInvalidAmount()
         fun alertOfflineSave()
         fun alertSaveTimeRecToSend()
         fun alertError(errorMsg: String)
@@ -135,16 +150,53 @@
         fun close(output: Int)
     }
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * The presenter half of the time input: it decides which layout TimeInputView shows, supplies
+     * what the spinners are filled with, and takes back what the user enters, whether as a
+     * from/until range or as an amount.
+     */
+    interface TimeInputPresenter {
+        fun isLayoutTimeFromUntilVisible(): Boolean
+        fun isLayoutTimeAmountVisible(): Boolean
+
+        /**
+         * Every list of options has an index getter, and the two together are what one of the
+         * setUpSpinner… methods of TimeInputView needs.
+         */
+        fun getSpinnerTimeInputOptions(): ArrayList<String>
+        fun getSelectedTimeInputOptionIndex(): Int
+        fun getSpinnerHoursOptions(): ArrayList<String>
+        fun getSelectedHourIndex(): Int
+        fun getSpinnerMinutesOptions(): ArrayList<String>
+        fun getSelectedMinuteIndex(): Int
+
+        fun handleSpinnerTimeOptionsSelection(position: Int)
+        fun handleSpinnerHoursSelection(position: Int)
+        fun handleSpinnerMinutesSelection(position: Int)
+        fun handleEditTextTimeStartClick()
+        fun handleEditTextTimeUntilClick()
+
+        /**
+         * Range times arrive as Date values, while hour and minute arrive as strings, matching the
+         * String lists the hour and minute spinners are filled with.
+         */
+        fun setTimeStart(timeStart: Date)
+        fun setTimeUntil(timeUntil: Date)
+        fun setHour(hour: String)
+        fun setMinute(minute: String)
+
+        fun getTimeForBookingDay(bookingDate: Date, timeDayTemp: Date?): Date?
+        fun getHours(totalHours: Double): Long
+        fun getMinutes(totalHours: Double): Long
+    }
+
+    interface Presenter : BasePresenter<View>, TimeInputPresenter {
         fun getOfflineError(): String?
         fun isChange(): Boolean
         fun isInputValid(): Boolean
         fun isOnline(): Boolean
         fun convertVorgRecToLovObj(vorgRec: VorgRec?): LovObj?
         fun convertProjectItemToVorgIdRec(projectItem: ListProjectSelectItem): VorgIdRec
-        fun isLayoutTimeFromUntilVisible(): Boolean
-        fun isLayoutTimeAmountVisible(): Boolean
-        fun getTimeForBookingDay(bookingDate: Date, timeDayTemp: Date?): Date?
 
         fun setProject(project: ListProjectSelectItem)
         fun setTask(task: CheckListRec?)
@@ -160,15 +212,6 @@
         fun setTranfer(transfer: LovObj)
         fun setBooking(booking: Date)
 
-        /**
-         * Range times arrive as Date values, while hour and minute arrive as strings, matching the
-         * String lists the hour and minute spinners are filled with.
-         */
-        fun setTimeStart(timeStart: Date)
-        fun setTimeUntil(timeUntil: Date)
-        fun setHour(hour: String)
-        fun setMinute(minute: String)
-
         fun handleSaveTimeRecToSend()
 
         fun handleBackClicked()
@@ -177,11 +220,6 @@
         fun handleButtonTaskSelectClick()
         fun handleTextViewOfflineClick()
         fun handleEditTextBookingClick()
-        fun handleEditTextTimeStartClick()
-        fun handleEditTextTimeUntilClick()
-        fun handleSpinnerTimeOptionsSelection(position: Int)
-        fun handleSpinnerHoursSelection(position: Int)
-        fun handleSpinnerMinutesSelection(position: Int)
         fun handleSaveClicked()
 
         fun handleTaskChanged()
@@ -198,21 +236,11 @@
         fun getWsInput(): WsmTimeRecIns202Dto_WS_Input
         fun getVorgangs(): ArrayList<LovObj>
         fun getVorgangsOptions(): ArrayList<String>
-        fun getSpinnerTimeInputOptions(): ArrayList<String>
-        fun getSpinnerHoursOptions(): ArrayList<String>
-        fun getSpinnerMinutesOptions(): ArrayList<String>
         fun getResDayCostRecText(): String
         fun getVorgangDetails(): String
         fun getProjectDetails(): String
         fun getTaskDetails(): String
 
-        fun getHours(totalHours: Double): Long
-        fun getMinutes(totalHours: Double): Long
-
-        fun getSelectedTimeInputOptionIndex(): Int
-        fun getSelectedHourIndex(): Int
-        fun getSelectedMinuteIndex(): Int
-
         fun getOutput(): Int
 
         fun getLovUdtActivity(): LovUdt
